Calling deleteOldest with a negative limit wipes the whole Position table. SQLite treats a negative LIMIT as having no bound, and the value is passed to it unchanged. A miscalculated trim count, such as a size minus a larger threshold, should remove nothing rather than every stored position. A zero or negative limit should also not start a write transaction for no work.

Today deleteOldest binds its int argument directly into the statement "DELETE FROM Position WHERE id IN (SELECT id FROM POSITION ORDER BY id ASC LIMIT ?)". The comment above that query already records the behaviour. A limit of zero removes nothing, and a negative limit means no bound in SQLite, so every row is removed. That is documented, but it is the wrong result for a method whose job is to trim a few of the oldest rows. A caller probably works out the limit as a count minus some cap. When the table is below the cap, that difference is negative, and the call silently deletes all cached positions instead of none. For example, with ids 1 to 10 and a limit of -2, the subquery selects all ten ids and all ten rows go. With a limit of 3, rows 1, 2 and 3 go, which is correct.

I fix this in the SQL and in the method. In the statement, I clamp the bound value with SQLite's two-argument scalar max, so the subquery ends in LIMIT max(?, 0). The value is bound with bindLong, so max(-2, 0) gives the integer 0, and LIMIT 0 selects no ids, so nothing is deleted. max(3, 0) is still 3, so positive limits behave exactly as before. I keep the clamp in the statement itself rather than relying only on Java. That way the prepared statement is safe no matter what reaches it.

In deleteOldest, I return early when limit is at most 0. This comes after assertNotSuspendingTransaction, so the assertion still runs on every call, but before acquiring the statement. Nothing can be removed in that case, so there is no reason to borrow the shared statement or take a write transaction. Because the return happens before acquire, there is no statement to release, and the try/finally structure for the positive path stays as it is. I considered rejecting negative limits with an exception. But the other methods here treat odd inputs quietly, for example a null key simply matching nothing. A thrown exception could also break a background cleanup path that only ever wanted a best-effort trim.

The comments have to follow the change. The statement comment should no longer claim that a negative limit removes every row, and the method comment that pointed to "the same effects for zero and negative values" is replaced. findByType has the same SQLite rule for negative limits, but there a negative value only returns more rows and loses no data, so I leave it alone.

A test should insert ten rows and call deleteOldest with -1, then check that countAll is still 10. It should then call deleteOldest(0) and expect 10 again. Finally it should call deleteOldest(3) and expect 7, with findByDbKey no longer finding the keys of the first three inserted rows.

@@ -78,9 +78,10 @@
             public String createQuery() {
                 // Deletes the limit rows with the smallest ids, which under AUTOINCREMENT are the
                 // earliest inserted. For example, with ids 1 to 10 and limit 3, rows 1, 2 and 3
-                // are removed. A limit of zero removes nothing, and a negative limit means no
-                // bound in SQLite, so every row is removed.
-                return "DELETE FROM Position WHERE id IN (SELECT id FROM POSITION ORDER BY id ASC LIMIT ?)";
+                // are removed. SQLite reads a negative LIMIT as no bound at all, so the bound value
+                // is clamped with max(?, 0): a zero or negative limit selects no ids and removes
+                // nothing, instead of emptying the whole table.
+                return "DELETE FROM Position WHERE id IN (SELECT id FROM POSITION ORDER BY id ASC LIMIT max(?, 0))";
             }
         };
         this.deleteOlderThanStatement = new SharedSQLiteStatement(__db) {
@@ -263,9 +264,14 @@
     @Override
     public void deleteOldest(int limit) {
         this.database.assertNotSuspendingTransaction();
+        // A limit below 1 cannot remove any row, so return before borrowing the statement or
+        // opening a write transaction. The statement clamps the value as well, so a negative limit
+        // never reaches SQLite as an unbounded LIMIT.
+        if (limit <= 0) {
+            return;
+        }
         SupportSQLiteStatement _stmt = this.deleteOldestStatement.acquire();
-        // The limit goes straight into the LIMIT of the subquery, with the same effects for zero
-        // and negative values as described at the statement.
+        // Only a positive limit reaches the LIMIT of the subquery.
         _stmt.bindLong(1, limit);
         this.database.beginTransaction();
         try {
